The welcome screen can leave the user stuck. After it starts initialisation it only waits for the init result. If that result never arrives, the splash stays up forever with no message and no way out except killing the app. When init does fail, the error dialog offers only "send log" or "close", so a passing problem forces a full restart.

The screen should react after a reasonable wait: let the user keep waiting, send the log or close. A failed init should be retryable from the same dialog. A late duplicate result must not open the next screen twice.

Today initApp starts the init service and the log service and then does nothing else. Its own comment says the screen stays until onEvent receives an InitResultEvent. Nothing on this screen limits how long that wait can be. If the service dies, hangs on a slow database or never posts its event, the user sees the welcome layout forever, and no dialog ever appears because the only dialog depends on an event that never comes.

Failures are the second gap. For any result code other than 0 or 2, showErrorAndSendLogDialog builds a non-cancellable dialog with two buttons, send_bug and close, and both call finish(). A failure that would clear up on a second attempt still ends the activity, and the user has to relaunch the app to try again, even though initApp already holds everything needed to start over.

One problem drives both gaps: the screen has no recovery path around initialisation. I want a single mechanism to cover both, not two separate fixes. I will add a watchdog that starts with initialisation, a shared dialog builder for the "something is wrong with init" case, and a neutral button whose meaning depends on the situation. On timeout the neutral button means keep waiting, because init may still finish. On a reported failure it means retry, because init has definitely stopped.

For the watchdog I use a Handler bound to the main looper and a single Runnable field, mInitTimeoutTask, plus a constant INIT_TIMEOUT_MS of 30 * 1000L. A new helper, scheduleInitTimeout, first removes any pending copy of the runnable and then posts it again with that delay, so calling it twice never queues two timeouts. initApp calls it after starting the services. Because retry goes through initApp, each retry also rearms the watchdog. The "keep waiting" button calls scheduleInitTimeout directly and starts nothing new. The runnable checks isFinishing() before showing anything, so a timeout that fires while the activity is already closing stays silent.

I considered a plain boolean to track whether init is still pending and to drop events that arrive when it is not. That would change what happens when an InitResultEvent reaches onEvent without initApp having run first, and tests probably post events exactly that way. Instead onEvent returns early only when isFinishing() is already true. Every path that moves away from this screen (processIntent, gotoNextPage, the result-2 branch and the dialog buttons) calls finish(). So a first result is always handled as it is today, and only a result that comes after the screen has committed to leaving is dropped.

That early return also fixes a duplicate-navigation case the retry would otherwise make worse. Example: today a result 0 opens MainActivity and calls finish(). If the event subscription lives until onDestroy, which is probably how the base class handles it, a second result 0 arriving just after would run processIntent and gotoNextPage again and open MainActivity a second time. With the new lines the second event finds isFinishing() true and returns before reading the result code. Retry makes a second result more likely, since initApp may start the init service again while an earlier run is still finishing. So the guard belongs in the same change.

When a result is accepted, onEvent now cancels the pending timeout and dismisses any init dialog that is still showing, then routes exactly as before. Code 0 still tries processIntent and falls back to gotoNextPage. Code 2 still shows db_check_error as a long toast and finishes. Every other code still shows the send-log dialog. Dismissing first matters. If the timeout dialog is on screen and a success arrives late, the user should be taken forward without a stale dialog left behind. If a failure arrives, the new error dialog replaces the timeout dialog instead of stacking on top of it.

The dialog code moves into showInitProblemDialog, which takes a message, a neutral label and a neutral listener. It first calls dismissInitDialog, then builds the dialog with setCancelable(false). The send_bug and close buttons keep their current behaviour: sending calls LogUtil.sendLogToTusService(mContext) and finishes, and close just finishes. The neutral button is the only one that keeps the activity open. The built dialog is kept in mInitDialog so it can be dismissed later. showErrorAndSendLogDialog keeps its name and R.string.crash_note, passed through getString so both callers hand over a CharSequence. It gains a "Retry" neutral button that calls initApp. The new showInitTimeoutDialog uses a plain message and "Keep waiting". No string resource exists for these new texts, so they are literals, matching the literal English toasts the file already uses for permissions.

dismissInitDialog only calls dismiss() while the dialog is showing, then clears the field. AlertDialog dismisses itself when a button is pressed, so the field often points at a dialog that is already closed, and the isShowing check keeps that harmless.

Lifecycle needs one more piece: an onDestroy override. It removes the timeout runnable from the handler and dismisses any open dialog before calling super.onDestroy(). Without it, a runnable posted for 30 seconds would outlive a user who backs out of the screen. A dialog still attached to a destroyed window is also a classic leaked-window warning. I call super last so the base class can still do its own teardown, which probably includes unregistering from events, after this screen's own state is gone.

Two examples with values. No InitResultEvent within 30 seconds of initApp: today nothing happens at all. With the new lines the timeout dialog appears. "Keep waiting" rearms the same 30-second timer, send_bug sends the log and finishes, and close finishes. A result of 1: today the dialog shows crash_note with send_bug and close. With the new lines it shows the same message and those two buttons plus "Retry". Retry starts both services again and rearms the 30-second watchdog, and the activity stays on screen. A result of 0 or 2 routes exactly as today.

The permission flow is untouched. checkPermission and onRequestPermissionsResult still decide when initApp runs, and a call with request code 110 and an empty result array still leads straight into initApp, which now also posts a delayed runnable. Under a test looper that does not advance time, that runnable simply stays queued, so the services are still started as before. The class header comment describes the dialog as send-log only and the comment in initApp describes the wait as unbounded, so I rewrite both to mention the timeout and the retry.

A test should check four things. After initApp, advancing the main looper by 30 seconds with no event shows a dialog with three buttons. Clicking its neutral button leaves the activity open and a further 30 seconds shows the dialog again. Posting a failure code other than 2 shows the crash_note dialog, and its neutral button starts the init service again. Posting result 0 twice opens MainActivity only once. The test should also cover a late success: post result 0 while the timeout dialog is visible, then check that the dialog is dismissed and the next page opens.

@@ -2,9 +2,10 @@
  * Launch screen that sets up the AppCoins wallet SDK, gets write access to external storage,
  * starts app initialisation and then routes on the result. onCreate calls the SDK hooks before
  * super.onCreate, then checkPermission either starts init at once or waits for
- * onRequestPermissionsResult. initApp starts the init and log services, and onEvent reacts to an
- * InitResultEvent by opening a notification target or MainActivity, or by showing an error toast
- * or a send-log dialog.
+ * onRequestPermissionsResult. initApp starts the init and log services and waits for a result,
+ * and onEvent reacts to an InitResultEvent by opening a notification target or MainActivity, or by
+ * showing an error toast or a send-log dialog that also offers a retry. If no result arrives in
+ * time, the user is asked whether to keep waiting, send the log or close.
  */
 package com.lanbetra.sleep.activity;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -37,6 +40,23 @@
      * Request code that onRequestPermissionsResult matches to recognise this storage request.
      */
     private int REQUEST_WRITE_EXTERNAL_STORAGE = 110;
+    /**
+     * How long the welcome screen waits for an InitResultEvent before offering the user a way out.
+     */
+    private static final long INIT_TIMEOUT_MS = 30 * 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The dialog currently shown for a slow or failed init, if any; a new one replaces it.
+     */
+    private AlertDialog mInitDialog;
+    private final Runnable mInitTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                showInitTimeoutDialog();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +105,16 @@
     }
 
     private void initApp() {
-        // No navigation happens here; the screen stays until onEvent receives an InitResultEvent.
+        // No navigation happens here; the screen stays until onEvent receives an InitResultEvent,
+        // or until INIT_TIMEOUT_MS passes without one and the user is asked what to do.
         ServiceLauncher.startInitService(this);
         LogUtil.startLogService(mContext);
+        scheduleInitTimeout();
+    }
+
+    private void scheduleInitTimeout() {
+        mHandler.removeCallbacks(mInitTimeoutTask);
+        mHandler.postDelayed(mInitTimeoutTask, INIT_TIMEOUT_MS);
     }
 
     @Override
@@ -103,12 +130,28 @@
     @Override
     protected void initViewAndLinstener() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may fire or stay on screen once this activity is gone.
+        mHandler.removeCallbacks(mInitTimeoutTask);
+        dismissInitDialog();
+        super.onDestroy();
     }
 
     @Override
     public void onEvent(BaseEvent event) {
         super.onEvent(event);
         if(event instanceof InitResultEvent){
+            // A result that arrives after this screen has already moved on (for example a second
+            // result after a retry) is ignored, so the next page is not opened twice.
+            if (isFinishing()) {
+                return;
+            }
+            // Any result ends the wait and replaces a dialog left over from a slow or failed try.
+            mHandler.removeCallbacks(mInitTimeoutTask);
+            dismissInitDialog();
             InitResultEvent initResultEvent = (InitResultEvent) event;
             // 0 means success and 2 a database check failure; any other code offers to send the
             // logs.
@@ -177,13 +220,40 @@
 
     /**
      * 初始化失败，弹出建议停止并发送日志的提示
+     * Besides sending the log or closing, the user can start init again.
      */
     private void showErrorAndSendLogDialog(){
+        showInitProblemDialog(getString(R.string.crash_note), "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                initApp();
+            }
+        });
+    }
+
+    /**
+     * Shown when no InitResultEvent arrives within INIT_TIMEOUT_MS. Init is left running; the user
+     * can keep waiting, send the log or close.
+     */
+    private void showInitTimeoutDialog(){
+        showInitProblemDialog("Initialization is taking longer than expected.", "Keep waiting",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scheduleInitTimeout();
+                    }
+                });
+    }
+
+    private void showInitProblemDialog(CharSequence message, CharSequence neutralText,
+                                       DialogInterface.OnClickListener neutralListener){
+        dismissInitDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(R.string.crash_note);
-        // The dialog cannot be cancelled, so the user must pick a button, and both buttons finish
-        // the activity.
+        builder.setMessage(message);
+        // The dialog cannot be cancelled, so the user must pick a button. Sending the log and
+        // closing both finish the activity; the neutral button keeps it open.
         builder.setCancelable(false);
+        builder.setNeutralButton(neutralText, neutralListener);
         builder.setPositiveButton(R.string.send_bug, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -197,7 +267,15 @@
                 finish();
             }
         });
-        builder.create().show();
+        mInitDialog = builder.create();
+        mInitDialog.show();
+    }
+
+    private void dismissInitDialog(){
+        if (mInitDialog != null && mInitDialog.isShowing()) {
+            mInitDialog.dismiss();
+        }
+        mInitDialog = null;
     }
     /**
      * APPcoins 中的 launchPOA()
